A client that calls upload or addListener on the video compression service from another process can be told that all went well when the service never carried out the call. If the service's side reports the transaction as unhandled, the call still returns normally, and the client then waits for progress and end callbacks that never come. Such a call should fail visibly, with the RemoteException that both methods already declare and a message that says which call went unanswered. Calls that the service does handle, and exceptions it sends back, must behave as they do today.

Both remote calls in the Proxy follow the same pattern. They fill a request parcel, run mRemote.transact with flags 0, and then call reply.readException. The only failures they can report are an exception thrown by transact itself and an exception that the service wrote into the reply. There is a third outcome: transact returns a boolean, and both methods drop it on the floor.

That boolean matters because of how an empty reply reads. When the service's side does not handle a transaction, transact gives false and nothing is written into the reply. Reading an int past the end of a parcel yields 0, and 0 is exactly the code that readException takes as "no exception". So the one check that is there cannot tell an unhandled call from a successful one, and the method returns as if the service had done its work.

There are two ways to get there. The plain one is a transaction code the other side does not know: onTransact ends in super.onTransact, and Binder's default handling answers false for such a code. The less obvious one is a service method that throws something a Parcel cannot carry, such as a bare RuntimeException. As I understand the platform, the binder layer then logs the exception in the service's process and reports the transaction as unhandled, so the client again sees only false. That second case needs no mismatch between the two sides, which makes it the more worrying one.

Take addListener with a valid callback against a binder that answers false. Under the present lines transact returns false, the value is discarded, readException reads 0 from the empty reply, and addListener returns normally although no listener is registered. Under the new lines the same false leads to a RemoteException with the text "addListener was not handled by the service" followed by the transaction code. For upload the sequence is the same, and the message begins with upload instead.

Now take an upload that the service handles. transact returns true, the reply begins with the no-exception marker, readException returns, and upload returns, before and after. If the service throws an IllegalArgumentException, transact also returns true, the reply carries that exception, and readException rethrows it as it does today. Only the false branch gets a new result, so the order of the checks is important: the boolean first, and the reply only when there is one worth reading.

I choose RemoteException because both interface methods already declare it, so every caller is already obliged to deal with it and nothing has to change to compile. An unchecked exception such as UnsupportedOperationException would describe the unknown code well, but it would pass through handlers written for remote failures and could bring down the client. It would also be the wrong name for the case where the service's own method threw. For the same reason the message says only that the call was not handled, and does not claim to know why.

The check could be written out in both methods, but it would be the same few lines twice, and the omission I am mending is itself repeated in both. I prefer one private method in the Proxy, send, which runs the transaction, tests the result and then reads the reply. It takes the name of the call for the message along with the code. The parcels stay with upload and addListener, whose finally blocks recycle them; since send runs inside the try, the new exception also passes through those blocks and neither parcel leaks.

Changing the service side instead would not be enough. Having onTransact write an exception for unknown codes would help only where the service already has that change, and it would do nothing for an exception that cannot be parcelled. The client's end is where the information arrives and gets lost. So the request format, the codes and onTransact's behaviour stay alone, and only the comment at the fallback grows, to say what its false means to the calling Proxy. The opening comment and the interface's own documentation should state the new failure as well.

One limit deserves a place in that documentation. A RemoteException here does not prove that nothing happened: if the service threw halfway through upload, part of the work may already have begun, so a client should not blindly repeat the call. As for callers, IMConnect obtains the interface through asInterface and calls addListener. It must already cope with RemoteException, though whether it reacts sensibly or merely swallows it still has to be checked. When the service lives in the same process the call goes straight to the service object, so none of this applies.

A test can pin this down without a second process. A bare Binder with no attached interface, passed to asInterface, gives a Proxy whose transactions come back false; upload and addListener should each throw RemoteException with their own name in the message. A second binder that returns true after writeNoException should let both calls return normally, and a third that writes an IllegalArgumentException into the reply should see that same type rethrown, not a RemoteException.

@@ -2,10 +2,11 @@
  * Hand-written binder plumbing for a remote interface with two calls. A client turns the service's
  * IBinder into an IVideoCompInterface with Stub.asInterface. In the service's own process that
  * gives the service object itself; across processes it gives a Proxy. Each Proxy call writes the
- * interface token and its arguments into a Parcel, sends them under a transaction code, and
- * rethrows any exception the reply carries. On the service side, Stub.onTransact checks the token,
- * reads the arguments in the same order and calls the service's own upload or addListener,
- * rebuilding the callback from its strong binder.
+ * interface token and its arguments into a Parcel, sends them under a transaction code, throws a
+ * RemoteException when the service's side leaves the call unhandled, and rethrows any exception
+ * the reply carries. On the service side, Stub.onTransact checks the token, reads the arguments
+ * in the same order and calls the service's own upload or addListener, rebuilding the callback
+ * from its strong binder.
  */
 package com.elnenor.socialitylib;
 
@@ -25,9 +26,19 @@
      * Arguments travel in this order: path as a long, bitreat as a string, then the callback's
      * binder. The Proxy and onTransact must keep the same order, or the service reads wrong
      * values.
+     *
+     * @throws RemoteException if the service cannot be reached or its side did not handle the
+     *                         call. The service may have begun the work before it failed, so this
+     *                         does not prove that nothing was started.
      */
     void upload(long path, String bitreat, ICompCallback callback) throws RemoteException;
 
+    /**
+     * The callback's binder is the only argument.
+     *
+     * @throws RemoteException if the service cannot be reached or its side did not handle the
+     *                         call; the callback must then not be counted on to hear anything.
+     */
     void addListener(ICompCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IVideoCompInterface {
@@ -87,7 +98,9 @@
                     reply.writeNoException();
                     return true;
             }
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling, which returns false for a code
+            // it does not know either. The calling Proxy gets that false from its transact and
+            // turns it into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -96,6 +109,26 @@
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends one filled request and checks its outcome. The caller keeps both parcels and
+             * recycles them.
+             *
+             * @param call the interface method's name, for the exception's message
+             */
+            private void send(int code, String call, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call synchronous: this thread blocks until the service's
+                // onTransact returns.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                // An unhandled call leaves the reply empty, and readException would take an empty
+                // reply for success, so this has to be checked first.
+                if (!handled) {
+                    throw new RemoteException(call + " was not handled by the service (transaction code "
+                            + code + ")");
+                }
+                // Rethrows on this side any exception the service wrote into the reply.
+                reply.readException();
             }
 
             @Override
@@ -115,11 +148,7 @@
                     data.writeString(bitreat);
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 makes the call synchronous: this thread blocks until the service's
-                    // onTransact returns.
-                    mRemote.transact(TRANSACTION_upload, data, reply, 0);
-                    // Rethrows on this side any exception the service wrote into the reply.
-                    reply.readException();
+                    send(TRANSACTION_upload, "upload", data, reply);
                 } finally {
                     // Both parcels go back to the pool whether or not the call threw.
                     reply.recycle();
@@ -134,8 +163,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_addListener, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_addListener, "addListener", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
